When the top-three ranking view gets fewer than three goods, the unused places are only half emptied. Their name and prices go blank, but the image and buy control stay. If the view showed three goods before, tapping a leftover image or buy control still reports the old product. An empty list crashes the view. An unused place should show no image and no buy control, react to no tap, keep its room in the row, and work normally once goods arrive for it again. An empty list should leave all three places empty. Filled places must look and behave as today.

The present setData chooses one of three branches by list size: more than two items, more than one, and everything else. Each branch spells out the image, name, price, VIP price, tag and listener calls for the slots it fills, and the two shorter branches also blank some texts in the slots they do not fill. What an unused slot looks like is therefore decided separately in each branch, and neither decides it completely.

The gap is in what those blanking lines leave out. For a two-item list only rank3NickName, rank3Price and rank3VipPrice are set to the empty string. Nothing touches rank3Avatar or rank3Buy, so the image, the tag and the click listener stay as the previous call left them. The single-item branch has the same omission for slots 2 and 3.

Take a view that first receives goods A, B and C and then receives D and E. Under the present lines slot 3 ends up with empty texts, but rank3Avatar still displays the image of C, and both rank3Avatar and rank3Buy still carry C as their tag with this view as their listener. A tap on the buy control reaches onClick, which reads C back and posts a RankGoodEvent with code 2 for a product that is no longer in the ranking. That is worse than a cosmetic leftover, because whoever receives the event has no means of telling that it is stale.

A fresh view has a milder form of the problem. With one item, slots 2 and 3 never get a listener, so nothing is posted, but the buy controls are never hidden either and probably appear next to blank texts, depending on what the layout gives them. The topic detail screen creates a new RankTopView and passes the product list straight to setData, so this is the form it is most likely to meet; the stale tap needs an instance that is filled more than once.

The same screen hands over result.data.products directly, and that makes the last branch matter as well. With size 0 the first two conditions are false, so control falls into the else, whose first statement is goodsList.get(0). An ordinary empty list throws an index exception there. Whether the server ever sends one still has to be checked, but a ranking without goods is a reasonable thing to be asked to draw.

I could patch the two shorter branches by adding the missing calls for the image and buy views, plus a fourth branch for the empty list. That would work, but it extends the very repetition that let the omission in: every new detail of an empty slot would have to be written for slot 3 in one branch, for slots 2 and 3 in another and for all three in the last. I prefer to say once what a filled slot is and once what an empty slot is, and let the list size decide only which of the two applies.

So I group the five views of a place in a small inner class, Slot, with a show method and a clear method. setData becomes one loop over the slots: if the index is below goodsList.size() the slot shows the goods at that index, otherwise it is cleared. The loop is bounded by the number of slots, so items past index 2 are still ignored, and an empty list clears every slot without reading any element.

The existing rank fields stay as they are. They are package-private, and other code in the package could conceivably refer to them, so dropping them would be a risk that this problem does not justify. The slots are built from those fields at the end of initView, after the lookups. That order matters, since each Slot copies the references it receives; building the array earlier would capture nulls. The comment on initView should mention this second ordering requirement.

For hiding I use INVISIBLE and not GONE. The wanted outcome is that an unused place keeps its room, and GONE would let the image and buy control collapse, which could shift or stretch the neighbouring places. An invisible view also receives no touch clicks. The name and price views can stay visible because an empty string draws nothing, and that matches how the shorter branches treat them now.

I considered resetting the image itself in an empty slot by passing a null address to setImageURI. How FrescoImageView treats null has to be checked first, and if the method is overloaded the call would need a cast. Hiding the view avoids both questions. The old picture may stay loaded behind the invisible view, but it cannot be seen, and the next show gives the view its new address before making it visible again.

Clearing also sets the tag and the listener to null. Invisibility alone would stop touches, but a retained tag keeps the old TopicGoodsEntity reachable from a slot that has nothing to do with it any more, and a retained listener leaves a path by which a programmatic click could post it. Once both are gone, an emptied slot has no route into onClick at all. The comment above the cast there should describe this, while the switch and the event codes need no change.

The risk that hiding introduces is the way back. If clear hides two views and show does not reveal them, a slot that was once emptied stays blank for good. So show sets both the image and the buy control to VISIBLE every time, after assigning the content, the tags and the listeners. After A, B, C, then D, E, then F, G, H, slot 3 is hidden by the second call and comes back with H, and a tap on its image posts code 1 with H.

For filled slots the results are meant to be identical: the same image address, the same name, the same "¥" prefix in front of current_price and vip_price, the same entity as tag and the same listener. The one new call on that path is the visibility, which changes nothing unless the layout itself starts one of these views hidden. That seems unlikely for an image and a buy control, though the layout is worth a glance.

A test should pin the transitions and not only single calls. Three goods followed by two should leave slot 3 with empty texts, an invisible image and buy control, null tags, and no event on a click. A following call with three goods should restore all of it with the new entity. An empty list should return normally with every slot cleared, a single item should fill slot 1 only, and a list of four should show the first three. On the event side, a filled slot should still post code 1 from the image and code 2 from the buy control.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three ranked goods in three fixed slots, each with an image, a name, a price, a
  * VIP price and a buy control. The constructors inflate one layout and cache every slot's views.
- * setData fills the slots from the front of the list and tags each image and buy view with its
+ * setData fills the slots from the front of the list, empties the slots left without goods by
+ * hiding their image and buy control, and tags each image and buy view it fills with its
  * goods entity. onClick reads that tag back and posts a RankGoodEvent on the default EventBus,
  * with code 1 for an image tap and 2 for a buy tap, so the view itself never navigates.
  */
@@ -50,6 +51,10 @@
     TextView rank1Buy;
     TextView rank2Buy;
     TextView rank3Buy;
+    /**
+     * The same views grouped by slot; the slot at index i shows the goods at list index i.
+     */
+    private Slot[] slots;
 
 
     /**
@@ -69,7 +74,7 @@
     /**
      * Inflating with a null parent means the layout root's own XML layout attributes are not
      * applied, and addView makes it this frame's only child. Every lookup must run before any
-     * setData call, since setData touches all the cached fields.
+     * setData call, and before the slots are built, since each slot copies the cached fields.
      */
     private void initView() {
         rootView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_ranktop, null);
@@ -89,104 +94,35 @@
         rank3VipPrice = rootView.findViewById(R.id.rank_3_vip_price);
         rank3Buy = rootView.findViewById(R.id.rank_3_buy);
 
+        slots = new Slot[]{
+                new Slot(rank1Avatar, rank1NickName, rank1Price, rank1VipPrice, rank1Buy),
+                new Slot(rank2Avatar, rank2NickName, rank2Price, rank2VipPrice, rank2Buy),
+                new Slot(rank3Avatar, rank3NickName, rank3Price, rank3VipPrice, rank3Buy)
+        };
+
         addView(rootView);
     }
 
     /**
-     * Picks one of three branches by list size. Three or more items fill all slots and items past
-     * index 2 are ignored. Exactly two items fill slots 1 and 2. Anything smaller takes the last
-     * branch, which reads index 0, so the list must hold at least one item. Example: a list of 2
-     * goes to the middle branch and clears slot 3's texts.
+     * Walks the slots in rank order. A slot with goods at its index shows them, every other slot
+     * is cleared, and items past the last slot are ignored. An empty list clears all slots.
+     * Example: a list of 2 fills slots 1 and 2 and clears slot 3.
      */
     public void setData(List<TopicGoodsEntity> goodsList) {
-        if (goodsList.size() > 2) {
-            rank1Avatar.setImageURI(goodsList.get(0).goods_thumb);
-            rank1NickName.setText(goodsList.get(0).goods_name);
-            rank1Price.setText("¥" + goodsList.get(0).current_price);
-            rank1VipPrice.setText("¥" + goodsList.get(0).vip_price);
-
-            rank2Avatar.setImageURI(goodsList.get(1).goods_thumb);
-            rank2NickName.setText(goodsList.get(1).goods_name);
-            rank2Price.setText("¥" + goodsList.get(1).current_price);
-            rank2VipPrice.setText("¥" + goodsList.get(1).vip_price);
-
-            rank3Avatar.setImageURI(goodsList.get(2).goods_thumb);
-            rank3NickName.setText(goodsList.get(2).goods_name);
-            rank3Price.setText("¥" + goodsList.get(2).current_price);
-            rank3VipPrice.setText("¥" + goodsList.get(2).vip_price);
-
-            // The tag carries the entity to onClick, so each clickable view is tagged before its
-            // listener is set.
-            rank1Avatar.setTag(goodsList.get(0));
-            rank2Avatar.setTag(goodsList.get(1));
-            rank3Avatar.setTag(goodsList.get(2));
-
-            rank1Buy.setTag(goodsList.get(0));
-            rank2Buy.setTag(goodsList.get(1));
-            rank3Buy.setTag(goodsList.get(2));
-
-            rank1Avatar.setOnClickListener(this);
-            rank2Avatar.setOnClickListener(this);
-            rank3Avatar.setOnClickListener(this);
-            rank1Buy.setOnClickListener(this);
-            rank2Buy.setOnClickListener(this);
-            rank3Buy.setOnClickListener(this);
-        } else if (goodsList.size() > 1) {
-
-            rank1Avatar.setImageURI(goodsList.get(0).goods_thumb);
-            rank1NickName.setText(goodsList.get(0).goods_name);
-            rank1Price.setText("¥" + goodsList.get(0).current_price);
-            rank1VipPrice.setText("¥" + goodsList.get(0).vip_price);
-
-            rank2Avatar.setImageURI(goodsList.get(1).goods_thumb);
-            rank2NickName.setText(goodsList.get(1).goods_name);
-            rank2Price.setText("¥" + goodsList.get(1).current_price);
-            rank2VipPrice.setText("¥" + goodsList.get(1).vip_price);
-
-            // Slot 3's name and prices are emptied so that text from an earlier three-item call
-            // does not remain.
-            rank3NickName.setText("");
-            rank3Price.setText("");
-            rank3VipPrice.setText("");
-
-            rank1Avatar.setTag(goodsList.get(0));
-            rank2Avatar.setTag(goodsList.get(1));
-
-            rank1Buy.setTag(goodsList.get(0));
-            rank2Buy.setTag(goodsList.get(1));
-
-            rank1Avatar.setOnClickListener(this);
-            rank2Avatar.setOnClickListener(this);
-            rank1Buy.setOnClickListener(this);
-            rank2Buy.setOnClickListener(this);
-        } else {
-            rank1Avatar.setImageURI(goodsList.get(0).goods_thumb);
-            rank1NickName.setText(goodsList.get(0).goods_name);
-            rank1Price.setText("¥" + goodsList.get(0).current_price);
-            rank1VipPrice.setText("¥" + goodsList.get(0).vip_price);
-
-            // Slots 2 and 3 both lose their name and price texts for a single-item list.
-            rank2NickName.setText("");
-            rank2Price.setText("");
-            rank2VipPrice.setText("");
-            rank3NickName.setText("");
-            rank3Price.setText("");
-            rank3VipPrice.setText("");
-
-            rank1Avatar.setTag(goodsList.get(0));
-
-            rank1Buy.setTag(goodsList.get(0));
-
-            rank1Avatar.setOnClickListener(this);
-            rank1Buy.setOnClickListener(this);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goodsList.size()) {
+                slots[i].show(goodsList.get(i));
+            } else {
+                slots[i].clear();
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The cast relies on setData having tagged this view with a TopicGoodsEntity; a view
-        // without a tag yields null here.
+        // The cast relies on Slot.show having tagged this view with a TopicGoodsEntity. Slot.clear
+        // drops the tag and the listener together, so a cleared slot does not get here.
         TopicGoodsEntity topicGoodsEntity = (TopicGoodsEntity) v.getTag();
         // Image and buy views share this listener, so the view id decides the event type: 1 for
         // any image, 2 for any buy control, and any other id posts nothing.
@@ -203,4 +139,54 @@
                 break;
         }
     }
+
+    /**
+     * The five views of one ranked place. show reverts everything clear does, so a slot emptied
+     * by one setData call can be filled again by the next.
+     */
+    private class Slot {
+        final FrescoImageView avatar;
+        final TextView nickName;
+        final TextView price;
+        final TextView vipPrice;
+        final TextView buy;
+
+        Slot(FrescoImageView avatar, TextView nickName, TextView price, TextView vipPrice, TextView buy) {
+            this.avatar = avatar;
+            this.nickName = nickName;
+            this.price = price;
+            this.vipPrice = vipPrice;
+            this.buy = buy;
+        }
+
+        void show(TopicGoodsEntity goods) {
+            avatar.setImageURI(goods.goods_thumb);
+            nickName.setText(goods.goods_name);
+            price.setText("¥" + goods.current_price);
+            vipPrice.setText("¥" + goods.vip_price);
+
+            // The tag carries the entity to onClick, so each clickable view is tagged before its
+            // listener is set.
+            avatar.setTag(goods);
+            buy.setTag(goods);
+            avatar.setOnClickListener(RankTopView.this);
+            buy.setOnClickListener(RankTopView.this);
+            avatar.setVisibility(View.VISIBLE);
+            buy.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            nickName.setText("");
+            price.setText("");
+            vipPrice.setText("");
+
+            // INVISIBLE rather than GONE, so the empty place keeps its room in the row.
+            avatar.setVisibility(View.INVISIBLE);
+            buy.setVisibility(View.INVISIBLE);
+            avatar.setOnClickListener(null);
+            buy.setOnClickListener(null);
+            avatar.setTag(null);
+            buy.setTag(null);
+        }
+    }
 }
